Kind 6 always quotes the stored name in its "leave empty" hint. When that name is empty or only whitespace, the UI shows an empty or blank pair of German quotation marks. A blank name should produce a plain "Leer lassen" hint instead. Non-blank names should keep today's text.

Kind 6 builds its hint on every composition that is not skipped. It concatenates the fixed prefix "Leer lassen für „", the stored text and a closing "“". It never looks at the text itself. With text "Name" the result is "Leer lassen für „Name“", which is fine. With text "" the user sees "Leer lassen für „“". With text "  " the user sees "Leer lassen für „  “". Both read like a rendering fault rather than a hint, because nothing meaningful is quoted.

I only want to change which string reaches A0.l6_2.b in kind 6. The call itself, its arguments and the skip check ahead of it stay as they are. I decide between the two forms right before the call. A blank text gets just "Leer lassen". Anything else gets the existing concatenation, unchanged.

Other options exist. I could pass the trimmed text into the quotes, but that would change output for names with surrounding spaces, which nobody asked for. I could route blank text through the plain branch that the other kinds use, but that would show an empty string. For the blank test I use trim().isEmpty() rather than String.isBlank. Its outcome is the same for ordinary whitespace, and it does not depend on a newer platform API level.

Null needs care. Today a null text concatenates to "Leer lassen für „null“", and calling trim on null would throw. So the blank test first requires the text to be non-null, and a null text keeps exactly its present output. The header comment describes kind 6 as wrapping the text in a leave-empty hint, so it needs a short addition about the blank case. The inline comment above the call also needs to mention it.

A test should pin down four cases. "Name" still gives "Leer lassen für „Name“". Both "" and " \t" give "Leer lassen". Null still gives "Leer lassen für „null“". The other kinds, including the final branch for out-of-range values, are untouched.

@@ -1,7 +1,8 @@
 /*
  * Renders one piece of text-related UI for a stored string, with textKind choosing the form. Most
  * kinds pass the text as is to A0.l6_2.b; kind 3 prefixes LighthouseFormScreenKt.colorEmoji of the
- * text and a space, kind 6 wraps it in a German leave-empty hint, and kinds 4, 8, 11 and 13 draw
+ * text and a space, kind 6 wraps it in a German leave-empty hint (or shows the bare hint when the
+ * text is blank), and kinds 4, 8, 11 and 13 draw
  * no text but a 14f-sized element coloured by LighthouseUi.colorForSector. Any kind below 0 or
  * above 18 takes the final branch, which uses different int arguments. Every branch first honours
  * Compose skipping.
@@ -119,8 +120,14 @@
                 }
                 // The hint is built on each composition by concatenation: the fixed prefix, then
                 // the stored text inside German low and high quotation marks; e.g. text Name
-                // renders as Leer lassen für „Name“.
-                A0.l6_2.b("Leer lassen f\u00fcr \u201e" + this.text + "\u201c", null, 0L, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, null, composer, 0, 0, 131070);
+                // renders as Leer lassen für „Name“. A blank text (empty or only whitespace) has
+                // nothing worth quoting, so it renders as the bare Leer lassen instead of an
+                // empty pair of quotes; a null text keeps the quoted form.
+                boolean blank = this.text != null && this.text.trim().isEmpty();
+                String hint = blank
+                        ? "Leer lassen"
+                        : "Leer lassen f\u00fcr \u201e" + this.text + "\u201c";
+                A0.l6_2.b(hint, null, 0L, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, null, composer, 0, 0, 131070);
                 return Unit.INSTANCE;
             }
             case 7: {
